The test helpers can pull a list down from its top to refresh it, but nothing drags a list upward from its bottom. Tests for lists that load their next page at the footer have no gesture to use. Add that gesture, alongside the existing pull-down.

Today pullDown builds its gesture by hand. It puts a finger down at (50, 10), moves it to y 200 after 50 ms and to y 400 after 100 ms, and lifts it at 400 after 150 ms. That is the only drag on offer. The opposite gesture has no helper, yet the tested lists have footers: rows subtracts getFooterViewsCount. The news test also serves 40 items from one file, which looks like paging. A test that wants to reach the footer would have to copy the four MotionEvent lines and flip the numbers.

I add pullUp as a mirror of pullDown, starting near the bottom of the view instead of near its top. The four-event sequence then exists twice, so I move it into one private drag helper. It takes the starting y and the two points the finger passes through, with the same x of 50 and the same 50 ms steps. pullDown calls it with 10, 200 and 400, so it still sends exactly the events it sends today, and the callers that use it for refresh see no difference. I keep drag private because its argument shape is only a convenience for these two gestures. A general swipe API would be more than the tests ask for.

pullUp has to measure from the view's height, because there is no fixed bottom the way there is a fixed top. It starts at getHeight() - 10 and moves by the same deltas of 190 and 390, so the two gestures are true mirrors. For a list 470 pixels tall the finger goes down at 460, passes 270 and lifts at 70. On a shorter list the last points can land above the top edge, at a negative y. That is harmless, since a ListView keeps tracking a drag that leaves its bounds, exactly as pullDown can end below a short list. If the list has not been laid out, its height is 0 and the gesture is meaningless, but tests already rely on layout for the tap coordinates in the map tests.

A test should pull up on a list whose first page fills it, idle until the rows grow, and assert that StandIn.rows then counts the second page.

@@ -71,11 +71,13 @@
 
 	/** A finger pulling the list down from its top, as for a refresh. */
 	public static void pullDown(View list) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 400, 0));
+		drag(list, 10, 200, 400);
+	}
+
+	/** A finger pushing the list up from its bottom, as for loading the next page. */
+	public static void pullUp(View list) {
+		int bottom = list.getHeight() - 10;
+		drag(list, bottom, bottom - 190, bottom - 390);
 	}
 
 	/** The text of the TextView of that id in the view. */
@@ -92,4 +94,13 @@
 	public static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/** A finger put down at (50, from), moved through y1 and then y2, and lifted there. */
+	private static void drag(View view, float from, float y1, float y2) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, y2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, y2, 0));
+	}
 }
